The detail screen tests cover only the happy path of moving a policy: the customer picker returns RESULT_OK and the owner changes. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the policy with its current owner, keep the problem state on screen and keep offering the move. A test should pin this down so a careless result handler cannot move or break the policy unnoticed.

Today `movesPolicyToTheMatchingCustomer` seeds a policy, settles it with status 2003 and a name that matches a second customer, and checks that the state line reads "当前保单存在如下问题：" and the button reads "迁移保单". It then taps the button, waits for the SelectCustomerActivity start and hands back `Activity.RESULT_OK` with `customerCode` C33O. Only that branch of the screen's result handling is exercised. The other common outcome is a cancelled picker, which delivers `RESULT_CANCELED` and normally no data intent. A result handler that reads `data.getStringExtra("customerCode")` without checking the result code would fail on the null intent, and one that ignores the code could start a move with a null customer. No test catches either today.

I want a separate test rather than a second phase inside the existing one. Each test here logs in with its own mobile number and uses its own codes, so stored rows from one test never match another test's lookups. A cancelled pick followed by a successful one in a single test would mix two outcomes on one row. The new test uses mobile 13300330024, policy BF33P owned by C33P, and a matching customer C33Q named "冯真名". This mirrors the existing seeding, so the screen offers the move for the same reason.

The hard part is checking that nothing happens, because the move is asynchronous. An assertion straight after `receiveResult` could pass only because the work has not run yet. So after the cancel, the test taps the state button again and awaits a second picker start through the same `peekNextStartedActivityForResult` poll. That proves the button is still live. It also means the main looper has been processed past whatever the cancel posted, since those tasks were queued before the second click. The move probably runs through main-looper callbacks as the existing test's await suggests, but that still has to be checked. Only then does the test assert that the state text is unchanged, that the button still reads "迁移保单", that the screen is not finishing and that the stored row still has customerCode C33P.

As an example, take BF33P settled with status 2003. With `RESULT_OK` and C33Q, the existing flow would end with the state "当前保单处理成功！" and a stored customerCode of C33Q. With `RESULT_CANCELED` and a null intent, the new test expects the state to stay "当前保单存在如下问题：" and `Policies.find("policies", "businessFlowCode", "BF33P").getString("customerCode")` to stay "C33P". A second SelectCustomerActivity start should also appear when the button is tapped again.

The header comment lists what each test establishes, so it gains a clause saying that backing out of the picker leaves the owner as it was. The test calls nothing new beyond `Activity.RESULT_CANCELED`. `Activity` is already imported, and so are the assertion helpers it uses.

@@ -2,7 +2,8 @@
  * Drives DetailsOfPolicyActivity under Robolectric against rows seeded through Policies, then
  * checks both the screen and the stored rows. A settled policy shows two tabs and opens its clause
  * in PdfWebActivity, and it is deleted once the prompt is confirmed. A policy settled with status
- * 2003 offers a move button, and the customer picked in SelectCustomerActivity becomes its owner.
+ * 2003 offers a move button, and the customer picked in SelectCustomerActivity becomes its owner,
+ * while backing out of the picker leaves the owner and the offered move as they were.
  * A code with no row shows the retry layout. Each test logs in with its own mobile number and uses
  * its own codes, so rows left in the shared store by one test never match another test's lookups.
  */
@@ -140,6 +141,38 @@
     }
 
     @Test
+    public void keepsOwnerWhenCustomerPickerIsCancelled() throws Exception {
+        String user = Policies.logIn("13300330024");
+        policy(user, "BF33P", "C33P");
+        Policies.row("customers", user, "customerCode", "C33Q", "customerName", "冯真名",
+                "customerSex", "女", "customerBirthday", "1990-05-06");
+        JSONObject result = new JSONObject();
+        result.put("policyStatus", "2003");
+        result.put("msg", "被保人与客户不一致");
+        result.put("customerName", "冯真名");
+        PolicyApi.settlePolicy("BF33P", result);
+        DetailsOfPolicyActivity activity = open("BF33P", "C33P", "当前保单存在如下问题：");
+
+        click(activity, R.id.activity_details_of_policy_state_button);
+        Policies.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker hands back RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Tapping again must open the picker once more. Waiting for it also lets anything the
+        // cancel posted to the main looper run before the checks below.
+        click(activity, R.id.activity_details_of_policy_state_button);
+        Policies.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(SelectCustomerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("当前保单存在如下问题：",
+                ((TextView) activity.findViewById(R.id.activity_details_of_policy_state)).getText().toString());
+        assertEquals("迁移保单",
+                ((TextView) activity.findViewById(R.id.activity_details_of_policy_state_button_tv)).getText().toString());
+        assertTrue(!activity.isFinishing());
+        assertEquals("C33P", Policies.find("policies", "businessFlowCode", "BF33P").getString("customerCode"));
+    }
+
+    @Test
     public void unknownPolicyShowsRetry() throws Exception {
         Policies.logIn("13300330023");
         // No customerCode extra is given, and no policy row has this code.
